The month grid gives a user little help in telling dates apart. Today's cell looks like any other day, although the calendar is told which day is current. A screen reader gets only a bare day number, so the 30th of the month before and the 30th of the shown month sound the same.

Today should stand out wherever it falls in the grid, including among the grey days of a neighbouring month. Every cell should give assistive technology its full date. Day numbers, grey shades and the answers to taps must stay as they are.

The constructor takes year_c, month_c and day_c, and the class comment calls the first two the current month. The year and month decide which month is shown, but nothing reads day_c. The adapter is handed the day that would let it point out today and drops it. That is the cause of the first half of the problem: the information arrives and never reaches a cell.

The second half sits in the loop that fills the grid. It works out a day number for each of the 42 cells in three branches: the days of the month before, the days of the shown month, and the days of the month after. Each branch knows which month it is in, but only the number survives, as a string in mDayNumber. In getView that string becomes the text, and the month shows only through the choice between kColorGray1 and kColorGray3. A colour says nothing to someone who listens to the grid.

A concrete case shows both gaps. Take 30 March 2016 as the current date and a jump of one month, so the grid shows April 2016. April 1 is a Friday, so cells 0 to 4 hold 27 to 31 from March, and April 30 is in cell 34. Cells 3 and 34 both read "30", and neither says that one of them is today. With the new lines, cell 3 is bold and underlined, and in a US English locale it is described as "Wednesday, March 30, 2016". Cell 34 stays plain and is described as "Saturday, April 30, 2016".

The loop is the right place to solve this, because the three branches already separate the months. I let each branch also set cellMonths, the cell's month counted from year 0: months - 1, months or months + 1. Today's month on the same count is year_c * 12 + (month_c - 1), so a cell is today when both the month count and the day number agree. A January grid whose leading cells belong to December of the previous year needs no special case, since the count simply goes one lower.

An obvious alternative is to compare only when the shown month is the current one and mark cell mDayOfWeek + day_c - 1. That is shorter, but it misses today whenever it appears as a grey day. With 10 March 2016 as the current date and a jump back to February, February 1 is in cell 1 and the month ends in cell 29, so March starts in cell 30 and March 10 is in cell 39. A user who has stepped back a month should still find it there.

I also consider replacing the arithmetic with a Calendar that walks day by day across the grid. It reads nicely, but it puts the day numbers at the mercy of time zone rules, and some zones have dropped a whole calendar day. The present arithmetic does not depend on that, and the numbers are what taps are answered with. So I leave the three day expressions exactly as they are and use the calendar only to produce the description.

The description does need a point in time, and midnight is a poor choice. In zones where daylight saving begins at 0:00, midnight does not exist on that day, and leaning on lenient handling there is needless. Setting each cell to noon avoids that. The calendar variable is still in scope in the constructor, and setting year, month, day, hour and minute together leaves nothing behind from its earlier use.

For the wording I use the platform's full date style through DateFormat.getDateInstance, which follows the default locale and includes the weekday and the year. Building the sentence by hand would fix a word order and a language in the adapter. I format all 42 dates once in the constructor and keep them in mDayDescription, because a grid may ask getView for the same cell many times.

The visible mark is bold plus underline, carried by spans on the text. Setting a typeface or a background on the TextView would mean undoing it when a view is recycled, and the adapter would have to guess what the item layout had set in the first place. With spans, the next setText replaces the mark together with the number. Plain cells still receive the plain string, and the content description is written on every call, so a recycled view cannot keep an old date.

I leave the colours alone. Today among a neighbour's days stays in kColorGray3, so bold and underline say "today" while the shade still says "not this month". A dedicated highlight colour would need a resource that I would have to add elsewhere, and it would blur those two meanings. The screen reader does not hear the word for today either: that needs a translated text, and the full date already identifies the day without doubt.

If today lies outside the 42 cells, mTodayCell stays at NO_CELL, which is -1 and matches no position. That is the ordinary result after a jump of several months. Today cannot be found twice, because the cells run through consecutive days and the comparison covers month and day together. A day_c that does not exist in its month, such as 31 for April, matches nothing and leaves the grid unmarked instead of marking a wrong cell.

For callers little changes. The calendar screen builds the adapter, asks it for the start and end positions, and reads the tapped day, year and month as strings; the strings in mDayNumber are still plain day numbers. The constructor keeps its parameters. The screen probably passes the current date already, since that is what the class comment describes, though it is worth checking that day_c really holds today's day there. What getView shows does change: one cell may carry styled text, and all cells carry a description.

The mark is fixed when the adapter is built. If the screen stays open past midnight, yesterday remains marked until a new adapter is made. Reading the clock inside getView would fix that, but it would set a second idea of today against the one passed in and make the class harder to test. The caller supplies the date, so I respect it and say so in the constructor's comment.

Tests should pin the cells, not just the happy case. With 10 March 2016 and no jump, cell 11 carries the spans and its neighbours do not. One month back, cell 39 carries them, and several months away no cell does. A December and January pair should check the year boundary. Reusing today's view for another position should give unstyled text and the other date. Descriptions should be compared under a fixed locale, because the full style varies by language.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +15,7 @@
 
 import com.melrilio.ucdealer.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -18,6 +24,10 @@
  * The cells before the 1st hold the last days of the month before, the cells after the last day
  * the first days of the month after, drawn in a lighter grey.
  *
+ * Today (year_c, month_c, day_c) is drawn bold and underlined wherever it falls in the grid, also
+ * among the days of a neighbouring month. Every cell has its full date as content description,
+ * since the day number alone does not tell a screen reader which month the cell belongs to.
+ *
  * getStartPositon and getEndPosition count 7 week-title cells in front of the grid, so the month's
  * own days are the cells getStartPositon() - 7 to getEndPosition() - 7; the calendar screen checks
  * a tapped cell against that range.
@@ -28,6 +38,9 @@
 
     private static final int WEEK_TITLE_CELLS = 7;
 
+    /** Value of mTodayCell when today is not in the grid. */
+    private static final int NO_CELL = -1;
+
     private final Context mContext;
 
     private final Resources mResources;
@@ -35,6 +48,9 @@
     /** Day number of every cell, e.g. "30" for the cell of the 30th. */
     private final String[] mDayNumber = new String[CELL_COUNT];
 
+    /** Full date of every cell in the default locale, read out by a screen reader. */
+    private final String[] mDayDescription = new String[CELL_COUNT];
+
     private final int mShowYear;
 
     private final int mShowMonth;
@@ -43,6 +59,20 @@
     private final int mDayOfWeek;
 
     private final int mDaysOfMonth;
+
+    /** Index of today's cell, NO_CELL if the grid does not reach today. */
+    private final int mTodayCell;
+
+    /**
+     * Builds the grid of one month. Today is taken from the arguments, not from the clock, and
+     * stays the same for the life of the adapter.
+     *
+     * @param jumpMonth months to move from the current month, negative to go back
+     * @param jumpYear  years to move from the current year, negative to go back
+     * @param year_c    year of today
+     * @param month_c   month of today, 1 for January
+     * @param day_c     day of the month of today
+     */
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
                            int month_c, int day_c) {
@@ -62,18 +92,35 @@
         calendar.add(Calendar.MONTH, -1);
         int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        int todayMonths = year_c * 12 + (month_c - 1);
+        int todayCell = NO_CELL;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         int nextMonthDay = 1;
         for (int i = 0; i < CELL_COUNT; i++) {
             int day;
+            // Month of the cell, counted from year 0 like months.
+            int cellMonths;
             if (i < mDayOfWeek) {
                 day = daysOfLastMonth - mDayOfWeek + 1 + i;
+                cellMonths = months - 1;
             } else if (i < mDayOfWeek + mDaysOfMonth) {
                 day = i - mDayOfWeek + 1;
+                cellMonths = months;
             } else {
                 day = nextMonthDay++;
+                cellMonths = months + 1;
             }
             mDayNumber[i] = String.valueOf(day);
-        }
+
+            // Noon, because midnight is missing on days when daylight saving starts at 0:00.
+            calendar.set(cellMonths / 12, cellMonths % 12, day, 12, 0);
+            mDayDescription[i] = dateFormat.format(calendar.getTime());
+
+            if (cellMonths == todayMonths && day == day_c) {
+                todayCell = i;
+            }
+        }
+        mTodayCell = todayCell;
     }
 
     @Override
@@ -97,7 +144,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.calendar_item, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
-        textView.setText(mDayNumber[position]);
+        textView.setText(getCellText(position));
+        textView.setContentDescription(mDayDescription[position]);
         if (isInShowMonth(position)) {
             textView.setTextColor(mResources.getColor(R.color.kColorGray1));
         } else {
@@ -106,6 +154,23 @@
         return convertView;
     }
 
+    /**
+     * The text to draw in a cell: the day number, bold and underlined for today. The mark is part
+     * of the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence getCellText(int position) {
+        String dayNumber = mDayNumber[position];
+        if (position != mTodayCell) {
+            return dayNumber;
+        }
+        SpannableString today = new SpannableString(dayNumber);
+        today.setSpan(new StyleSpan(Typeface.BOLD), 0, dayNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        today.setSpan(new UnderlineSpan(), 0, dayNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return today;
+    }
+
     private boolean isInShowMonth(int position) {
         return position >= mDayOfWeek && position < mDayOfWeek + mDaysOfMonth;
     }
